In the teletext detail screen, tapping an entry in the collection list closes the panel even when the entry's type has no detail screen. Nothing opens and nothing is said, so the tap looks broken and the user has to bring the list back to pick something else. Such a tap should leave the panel open and show a short message that this content can't be opened yet. Entries that do have a screen must open exactly as they do now, with the same extras. The rule for which type opens which screen should be stated once, so a new type is easy to add.

The weakness is in the order of things in onItemClick. As soon as the tapped entry turns out not to be the one already open, layoutPanel is set to GONE, and only afterwards is cou_type looked at. Types 1 and 2 lead to VideoDetailActivity, type 3 leads to TeletextDetailActivity, and a null or any other value falls through both branches. The comment above the hide call admits as much: the panel goes away even when nothing is opened.

For the user that is the worst of both outcomes. The list they were choosing from disappears, no screen comes up, and no text explains why. A type this client doesn't know could plausibly arrive, since the entries probably come from a server that may gain kinds of content before the app does. I can't confirm that from this code, but the fall-through exists whatever feeds it.

The cause is that the decision about the destination is spread over an isVideo flag, an if on that flag and a separate else-if on type 3. No single point knows whether there is a destination at all, so the hide call can't depend on the answer. The fix is to find the destination first and let everything else follow from it.

I'm going to put the mapping in a small private static method, findDetailScreen, which takes the Integer type and returns the activity class or null. Types 1 and 2 return VideoDetailActivity.class, type 3 returns TeletextDetailActivity.class, and null or anything else returns null. The null check has to come before the switch, because switching on a null Integer would throw, and today a null type passes quietly through the conditions.

With the class in hand, the two navigation branches collapse into one. They differ only in the class given to the Intent constructor; cou_id, isCollection, collection and totalNum are filled in identically, as the existing comment about both branches says. Keeping the video branch as the common body and passing it the screen variable is enough, and the whole type 3 copy can go. That comment then has to lose its remark about two branches, while its warning about an unset collectionListBean still holds.

A smaller fix would be to add a final else to the present chain and make the panel visible again there. I don't like it: it hides the panel only to restore it, and it keeps two copies of the Intent setup that a fourth type would turn into three. Moving the hide call into each branch would be correct too, but it would repeat yet another line. Resolving first costs a helper and removes the duplication along with the bug.

The other branch shows a message through Toaster, which onSuccess in this class already uses for its own short Chinese text, so no new import or mechanism is needed. The wording says that opening this content isn't supported for now, which is true for an unknown type and for a missing one. I keep it in a private constant next to the activity field. The panel isn't touched in this branch, so the list stays where it is and the user can tap another entry straight away.

Take an entry with cou_type 4 and a cou_id different from the open one. Under the present lines the panel becomes GONE, isVideo is false, the comparison with 3 fails, and the method ends with no screen and no text. Under the new lines findDetailScreen returns null, the panel keeps its visibility, and the message appears. An entry whose cou_type is null goes the same way in both versions: silent and panel-less now, explained and with the list still there afterwards.

Take an entry with cou_type 3 and cou_id 12 while another entry is open. Today the panel is hidden and an Intent for TeletextDetailActivity carries 12 as cou_id, true as isCollection, and the collection and totalNum from the activity. The new lines hide the panel and build that same Intent, only with the class coming from the helper. A type 2 entry likewise still reaches VideoDetailActivity.

The failure cases for supported types stay as they are on purpose. An entry without a cou_id still throws at the checkNotNullExpressionValue call, and an unset collectionListBean still ends in the uninitialized-property exception, in both cases after the panel has been hidden, because I keep the hide call ahead of the Intent. One case does shift: an entry that has neither a cou_id nor a supported type gets the message, since the destination is settled before the id is needed. Today that entry doesn't throw either, so nothing stricter or looser results.

The class is also constructed with just the activity by the collect and share click listener, probably for the sake of onSuccess. The constructor keeps its signature, the new members are private and static, and the only thing near onSuccess is the helper placed after it, so that use compiles and behaves as before. The class comment needs a matching update, because it says the tapped entry is opened in the matching screen and leaves out what happens when there is none.

A test should pin down the type mapping through onItemClick: 1 and 2 start the video screen, 3 starts the teletext screen, each with the four extras and with the panel hidden. For null, 0 and 4 it should check that no activity is started, that the panel's visibility is unchanged and that the message is shown. A follow-up tap on a supported entry after an unsupported one is worth a case as well, since being able to choose again is the point of leaving the list open.

@@ -1,6 +1,7 @@
 /*
  * Serves the teletext detail screen in two ways. As the click handler for its collection list, it
- * opens the tapped entry in the matching detail screen. As the success callback of a collect
+ * opens the tapped entry in the matching detail screen, or shows a message and leaves the panel
+ * open when the entry's type has no such screen. As the success callback of a collect
  * action, it marks the content as not collected and updates the counter label. Both paths work
  * directly on fields of the shared activity: couId, collectionListBean, totalNum, isCollect and
  * collectNum.
@@ -25,6 +26,9 @@
 
 public final class TeletextCollectCallback implements RecyclerAdapter.OnItemClickListener, CollectHelper.SuccessListener {
 
+    // Shown when the tapped entry has a type that no detail screen can display.
+    private static final String MSG_NO_DETAIL_SCREEN = "暂不支持打开该内容";
+
     public final TeletextDetailActivity activity;
 
     public TeletextCollectCallback(TeletextDetailActivity activity) {
@@ -44,27 +48,18 @@
         if (cou_id != null && cou_id.intValue() == couId) {
             return;
         }
-        // The panel is hidden before navigating, even when the type matches neither branch below
-        // and nothing is opened.
-        activity.binding.layoutPanel.setVisibility(View.GONE);
-        Integer cou_type = bean.getCou_type();
-        boolean isVideo;
-        // Types 1 and 2 open the video screen and type 3 opens another teletext screen. A null or
-        // any other type opens nothing.
-        if ((cou_type != null && cou_type.intValue() == 1) || (cou_type != null && cou_type.intValue() == 2)) {
-            isVideo = true;
-        } else {
-            isVideo = false;
-        }
-        if (isVideo) {
-            Intent intent = new Intent(activity, VideoDetailActivity.class);
+        // The screen is settled first, so that the panel is hidden only when there is one to open.
+        Class<?> screen = findDetailScreen(bean.getCou_type());
+        if (screen != null) {
+            activity.binding.layoutPanel.setVisibility(View.GONE);
+            Intent intent = new Intent(activity, screen);
             Number couIdNumber = bean.getCou_id();
             // Throws if the tapped item has no cou_id.
             Intrinsics.checkNotNullExpressionValue(couIdNumber, "getCou_id(...)");
             intent.putExtra("cou_id", couIdNumber.intValue());
             intent.putExtra("isCollection", true);
             CollectionListBean collectionListBean = activity.collectionListBean;
-            // Both branches pass the same extras. collectionListBean must already be set;
+            // Every screen gets the same extras. collectionListBean must already be set;
             // otherwise an uninitialized-property exception is thrown and no screen starts.
             if (collectionListBean != null) {
                 intent.putExtra("collection", collectionListBean);
@@ -74,21 +69,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("collectionListBean");
                 throw null;
             }
-        } else if (cou_type != null && cou_type.intValue() == 3) {
-            Intent intent = new Intent(activity, TeletextDetailActivity.class);
-            Number couIdNumber = bean.getCou_id();
-            Intrinsics.checkNotNullExpressionValue(couIdNumber, "getCou_id(...)");
-            intent.putExtra("cou_id", couIdNumber.intValue());
-            intent.putExtra("isCollection", true);
-            CollectionListBean collectionListBean = activity.collectionListBean;
-            if (collectionListBean != null) {
-                intent.putExtra("collection", collectionListBean);
-                intent.putExtra("totalNum", activity.totalNum);
-                activity.startActivity(intent);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("collectionListBean");
-                throw null;
-            }
+        } else {
+            // The panel stays as it is, so another entry can be chosen right away.
+            Toaster.show(MSG_NO_DETAIL_SCREEN);
         }
     }
 
@@ -111,4 +94,25 @@
         // Without a context the top drawable is set to null, which removes the icon.
         activity.getTvCollect().setCompoundDrawablesWithIntrinsicBounds(null, context != null ? context.getDrawable(R.drawable.collect_grey) : null, null, null);
     }
+
+    /*
+     * Returns the activity that displays entries of the given type, or null when there is none.
+     * Types 1 and 2 belong to the video screen and type 3 to the teletext screen. A null or any
+     * other type has no screen. A new type only needs a case here, as long as its screen takes the
+     * same extras.
+     */
+    private static Class<?> findDetailScreen(Integer couType) {
+        if (couType == null) {
+            return null;
+        }
+        switch (couType.intValue()) {
+            case 1:
+            case 2:
+                return VideoDetailActivity.class;
+            case 3:
+                return TeletextDetailActivity.class;
+            default:
+                return null;
+        }
+    }
 }
